The evaluatePartyStatus reply carries its yes/no answers (should the user log in, can the unsecured loan journey continue, is the customer over 18, should loan offers be called) and the OBL check result as raw text. Every screen that reads them repeats its own case-insensitive string comparison, and at least one screen calls a method on the raw value, which fails when the server omits it. The response should offer a typed reading of each of these flags that tells "true", "false" and "missing or unrecognised" apart. It should also answer whether the OBL check succeeded. The existing string getters must keep working unchanged.

The class stores every flag from the evaluatePartyStatus reply as a plain String: isProspect, isPrimaryDoc, canContinueULJourney, shouldLogin, callLoanOffers, ageAbove18 and oblCheckresult. Each one has a getter and setter that pass the text through untouched. The header comment admits this directly: the flags are strings rather than booleans, so callers compare text values. Nothing in the class itself ever interprets those strings.

Across the program this interpretation is done many times. The Aadhaar and PAN screens test "true" against getCanContinueULJourney and "false" against getShouldLogin. Several screens test "false" against getAgeAbove18, one tests "true" against getCallLoanOffers, and one tests "SUCCEED" against getOblCheckresult. These comparisons mostly put the literal first, so a null value just reads as not equal. The personal details screen for unsecured loans instead writes getCanContinueULJourney().equalsIgnoreCase("false"), and that throws a NullPointerException whenever the field is absent from the JSON and schemeType is non-null and non-empty. The weakness is the class's own: it hands out text where callers need an answer, and each caller has to re-derive that answer and remember the null case.

I want the meaning to live next to the data. Collapsing each flag to a boolean would lose information the callers depend on. The age check blocks only when the value is explicitly "false", so a missing ageAbove18 must not read the same as "false". The journey check proceeds only on an explicit "true". A boolean getter would have to pick a default for the missing case, and either default breaks one of these call sites. So I give each flag three outcomes: TRUE, FALSE and UNKNOWN. Callers can then write the exact condition they mean, whether that is == FALSE or == TRUE, and the null case falls out as UNKNOWN with no exception.

I use a small public enum nested in the response class. It has a package-private static factory that maps text to a value. "true" and "false" match ignoring case, exactly like the comparisons the callers use today. Anything else, including null and the empty string, maps to UNKNOWN. I deliberately do not trim whitespace. Today "TRUE " fails equalsIgnoreCase against "true", so it should stay UNKNOWN rather than quietly become TRUE. That way, moving a caller to the typed reading never changes its behaviour. Keeping the factory out of the public surface also keeps the enum about the response, not a general parsing utility.

The typed readers sit beside the raw accessors they belong to. I add getShouldLoginFlag after setShouldLogin, getAgeAbove18Flag after setAgeAbove18, getCallLoanOffersFlag after setCallLoanOffers and getCanContinueULJourneyFlag after setCanContinueULJourney. The OBL result is not a true/false flag; its success value is the word "SUCCEED". So it gets a boolean isOblCheckSucceeded that matches that word ignoring case, the same test the Aadhaar OTP screen performs today. I stop at the flags that screens actually branch on. isProspect and isPrimaryDoc have no readers that interpret them, and adding typed readers for them now would be speculative.

Nothing about storage or transport changes. Gson binds fields, not methods, so the new getter-shaped methods do not affect parsing of the reply. No field is added, so writeToParcel and the Parcel constructor keep their thirteen strings in the same order. The raw getters and setters stay exactly as they are, so every current comparison at the call sites compiles and behaves identically. The only comment that becomes false is the header sentence saying callers must compare text values. I reword it to say the raw strings are still exposed and that the flags screens branch on also have a typed reading that distinguishes true, false and missing.

Here is an example with the current lines. A reply with no canContinueULJourney key leaves the field null. getCanContinueULJourney returns null, and the personal details screen's getCanContinueULJourney().equalsIgnoreCase("false") throws once schemeType is non-null and non-empty. With the new lines, getCanContinueULJourneyFlag returns UNKNOWN for that same reply. A caller asking whether the value is FALSE gets a clean false, and one asking whether it is TRUE gets a clean false as well. A second example is ageAbove18 equal to "False". The existing "false".equalsIgnoreCase check is true, and getAgeAbove18Flag returns FALSE, so the two agree. If ageAbove18 is missing, the old check is false and the new reading is UNKNOWN, which is again not FALSE, so the blocking decision is the same.

For oblCheckresult, "succeed" in lower case gives true from isOblCheckSucceeded, just as the existing caller's comparison does. A null value, or a different word such as "FAILED", gives false. The method never throws, because the literal is the receiver of equalsIgnoreCase.

A test should pin the mapping table of the enum factory. "true", "TRUE" and "True" give TRUE. "false" and "FALSE" give FALSE. null, "", "yes" and "true " with a trailing space give UNKNOWN. It should also check that each typed reader reads its own field: set shouldLogin to "false" and every other flag to "true", then confirm only getShouldLoginFlag reports FALSE. That guards against a copy-paste slip pointing a reader at the wrong field. For the OBL reader, "SUCCEED", "succeed", null and "FAILED" cover the cases. Finally, a parcel round trip test is worthwhile. It should write a populated instance, rebuild it through CREATOR and compare every typed reading, confirming the readers work on parcelled copies because they only derive from the existing string fields.

Migrating the screens to the typed readers is follow-up work in those files. This change only makes the safe reading available and documents it, and leaves every existing accessor and the serialised shapes unchanged.

@@ -4,7 +4,8 @@
  * class is Parcelable so it can be passed between Android components. writeToParcel and the Parcel
  * constructor move thirteen string fields in one fixed order, and the two must be kept in step.
  * The custDetls list is not part of that parcel, so a copy rebuilt through CREATOR has it null.
- * The flags are strings rather than booleans, so callers compare text values.
+ * The flags are strings rather than booleans and stay available as raw text; the flags that
+ * screens branch on also have a typed reading that tells true, false and missing apart.
  */
 package com.lorsatix.in.normelia.ui.createaccount.panscreen;
 
@@ -64,6 +65,13 @@
         this.oblCheckresult = oblCheckresult;
     }
 
+    /**
+     * True only when oblCheckresult reads SUCCEED, ignoring case; null or any other text is false.
+     */
+    public boolean isOblCheckSucceeded() {
+        return "SUCCEED".equalsIgnoreCase(oblCheckresult);
+    }
+
     public String getShouldLogin() {
         return shouldLogin;
     }
@@ -72,6 +80,13 @@
         this.shouldLogin = shouldLogin;
     }
 
+    /**
+     * Typed reading of shouldLogin; the raw text stays available through getShouldLogin.
+     */
+    public FlagValue getShouldLoginFlag() {
+        return FlagValue.from(shouldLogin);
+    }
+
     public String getAadhaarName() {
         return aadhaarName;
     }
@@ -88,6 +103,13 @@
         this.ageAbove18 = ageAbove18;
     }
 
+    /**
+     * Typed reading of ageAbove18; a missing value is UNKNOWN, never FALSE.
+     */
+    public FlagValue getAgeAbove18Flag() {
+        return FlagValue.from(ageAbove18);
+    }
+
     public String getCallLoanOffers() {
         return callLoanOffers;
     }
@@ -97,6 +119,13 @@
     }
 
     /**
+     * Typed reading of callLoanOffers; the raw text stays available through getCallLoanOffers.
+     */
+    public FlagValue getCallLoanOffersFlag() {
+        return FlagValue.from(callLoanOffers);
+    }
+
+    /**
      * These accessors read and write the custName field; the stored field name differs from the
      * accessor names.
      */
@@ -122,6 +151,13 @@
 
     public void setCanContinueULJourney(String canContinueULJourney) {
         this.canContinueULJourney = canContinueULJourney;
+    }
+
+    /**
+     * Typed reading of canContinueULJourney; a missing value is UNKNOWN instead of a null string.
+     */
+    public FlagValue getCanContinueULJourneyFlag() {
+        return FlagValue.from(canContinueULJourney);
     }
 
     public String getSchemeType() {
@@ -230,4 +266,22 @@
     public int describeContents() {
       return 0;
     }
+
+    /**
+     * Reading of a string flag from the response: TRUE or FALSE when the text matches ignoring
+     * case, UNKNOWN when it is missing or holds anything else, surrounding spaces included.
+     */
+    public enum FlagValue {
+        TRUE, FALSE, UNKNOWN;
+
+        static FlagValue from(String raw) {
+            if ("true".equalsIgnoreCase(raw)) {
+                return TRUE;
+            }
+            if ("false".equalsIgnoreCase(raw)) {
+                return FALSE;
+            }
+            return UNKNOWN;
+        }
+    }
 }
